Tapping a notice card does nothing today, so the screens showing notices cannot open a notice, mark it read or react to the tap in any way. The screens should be able to learn which notice was tapped, while screens that do not care keep working unchanged.

Each notice card gets an `OnClickListener` in `bind`, but its `onClick` body is empty, so the tap is swallowed. The header comment says so outright. The adapter owns the card views, and the activities only hand it a list. Because of that, the activities have no way to find out that a card was tapped, let alone which notice it belongs to. Both activities that use the adapter build it with `new NoticesAdapter(NoticesService.getData())` and afterwards only call `refresh`.

I want an optional callback that the activity registers on the adapter. It will be a small public interface receiving the tapped `Notice` and its position, plus a setter. I prefer a setter over a new constructor argument because the existing constructor calls must keep compiling and behaving exactly as they do. The empty listener already attached to `notice_card` is the natural place to forward the tap. I will not attach a listener to `itemView` instead, because the card is the view that receives clicks now.

Inside `bind`, the parameter `notice` shadows the adapter's list field and is never reassigned, and `pos` is not reassigned either. Both are effectively final, so the anonymous class can capture them. Passing the bound `Notice` object matters: after `refresh` swaps in a filtered list, the position alone could point into the wrong list, but the object is the one actually drawn. `ViewHolder` is an inner class, so it reads the adapter's listener field directly. If no listener is set, or it is set back to null, the click does nothing, exactly as today. The header comment claiming the click does nothing becomes false, so it has to change too.

Here is what a test should pin down. With no listener set, tapping any card has no effect, which matches the current behaviour. With a listener set, tapping the card bound at position 2 calls `onNoticeClick` once with that row's `Notice` and `2`, where today it calls nothing. After `refresh` with a filtered list, the callback should receive the notice from the new list at the tapped row.

@@ -1,6 +1,6 @@
 /*
  * Fills notice cards with a title, details, a relative time and one of two icons chosen from the
- * notice's property_all and unit_all flags; the card click does nothing.
+ * notice's property_all and unit_all flags; the card click is passed to an optional listener.
  */
 package ke.marima.tenant.Adapters;
 
@@ -25,6 +25,19 @@
 public class NoticesAdapter extends RecyclerView.Adapter<NoticesAdapter.ViewHolder> {
     private List<Notice> notice;
     private Context context;
+    private OnNoticeClickListener onNoticeClickListener;
+    /**
+     * Receives taps on a notice card together with the notice shown on it.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(Notice notice, int position);
+    }
+    /**
+     * Sets the listener told when a notice card is tapped; pass null to ignore taps again.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        this.onNoticeClickListener = onNoticeClickListener;
+    }
     public NoticesAdapter(List<Notice> notice) {
         this.notice = notice;
     }
@@ -91,6 +104,9 @@
             notice_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onNoticeClickListener != null) {
+                        onNoticeClickListener.onNoticeClick(notice, pos);
+                    }
                 }
             });
         }
